An EXPAND request trusts its four resource id extras completely. When one is missing it defaults to 0, and the array lookup throws on the worker thread. The same happens when an id does not name a string array. Nothing catches that exception, so the request never finishes, and the persisted status is left at EXPANDING. If the four arrays differ in length, they are handed to the expander regardless.

A bad EXPAND request should instead end like any other failed expand: status ERROR_EXPANDING and the usual error broadcast carrying the playlist id. A well-formed request must behave exactly as it does today.

The EXPAND branch of onHandleIntent reads four int extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each defaults to 0 when the extra is absent. The comment beside them says all four arrays are fetched below, so the caller is expected to pass every one. That expectation is never checked. The branch takes getResources() and, if it is not null, creates the PlaylistExpander first. It then calls getStringArray on each id and passes the four arrays straight to addTracks before build.

getStringArray throws Resources.NotFoundException for an id that names no string array, and 0 is never a valid resource id. Nothing in onHandleIntent catches that exception. It therefore leaves the worker thread uncaught, which on Android normally takes the process down. The worse lasting effect is on the status. setStatus(EXPANDING) has already been committed to the private preferences, and no later step runs to move it on to EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING.

The static helpers readStatus, isExpanding and isLoadingOrExpanding answer from that persisted value. The activity gates its own work on isLoadingOrExpanding and isSavingOrExpanding. A status stuck at EXPANDING would therefore probably keep it from starting a load or an expand until something else overwrites the key.

The second weakness is quieter. The comments describe the four arrays as parallel, but nothing compares their lengths before addTracks receives them. What addTracks does with a titles array one entry shorter than files lives outside this class. It is probably either an index exception, which leads back to the same stuck status, or a track built from mismatched entries. Neither is a good result for a request that is simply malformed.

My plan is to move the fetching of the four arrays out of the branch into one private method. That method either returns all four arrays, already validated, or returns null. It returns null when getResources() gives nothing, when any id is 0, when a lookup throws Resources.NotFoundException, or when the arrays differ in length. It returns them as a String[][] in the fixed order files, titles, descriptions, track types, which is also the order addTracks takes them. That keeps the call site to four index reads.

The exception is caught there and printed with printStackTrace, the same way loadPlaylist and savePlaylist treat their IOExceptions. The length check walks the four arrays and rejects any that is null or whose length differs from the first. The null test guards the comparison, and the first element is tested before anything reads its length.

Inside the branch, the expander is created only after valid arrays come back. The `if (cancelled) expander.cancel()` line stays directly after the assignment, for the same reason its comment gives. The old `if (expander != null)` test goes away, because the field has just been assigned on the line above.

I considered wrapping the whole expand, addTracks and build included, in a catch. That would swallow failures inside PlaylistExpander that I cannot reason about from this class. It would also hide real bugs behind ERROR_EXPANDING. Checking the inputs that this class itself reads from the intent is the part that belongs here.

I also considered putting the checks inline in the branch. The branch is already deeply nested, with the early cancel return, the resources test and the expander test. Four more conditions and a try block in the middle would make the cancel ordering harder to follow. A separate method mirrors how loadPlaylist and savePlaylist already split out their work.

The failure path needs no new reporting. When the method returns null, fullPlaylist stays null. The existing final else then sets ERROR_EXPANDING and calls broadcastError(null, shortId). Because broadcastError reads the status field, receivers get an ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the short playlist's id.

The cancel check before that else tests the expander field. If an earlier EXPAND left a cancelled expander there, and this request fails validation, the outcome is CANCELLED_EXPANDING rather than ERROR. That is the same as the present code does when getResources() returns null. It probably cannot happen in practice, because anything that cancels an expander also sets cancelled or destroys the instance, and the early cancel check already catches that.

Take an intent that carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID, with a loaded playlist in currentPlaylist. Today trackTypesResourceId is 0, and the fourth getStringArray throws after the expander has been created. No broadcast is sent, and readStatus keeps returning EXPANDING. With the new method, the 0 is rejected before any lookup and no expander is created. The status becomes ERROR_EXPANDING, and one ERROR broadcast carries the playlist id.

Now take all four ids valid, but files with five entries and titles with four. Today all four arrays reach addTracks, and the result depends on the expander. Under the new lines the length check fails, and the request ends with ERROR_EXPANDING in the same way.

A well-formed request is unchanged. The arrays come back in the same order and go to addTracks in the same order. The description and owner are copied as before. EXPANDED is set before the PLAYLIST_EXPANDED broadcast, currentPlaylist is replaced before sending it, and saveAfterExpand still triggers savePlaylist afterwards.

The expander is now created after the arrays are read rather than before. A CANCEL arriving during the reads therefore finds no new expander to cancel. It still sets cancelled, and the recheck right after the assignment cancels the new expander. The later expander.isCancelled() test then reports CANCELLED_EXPANDING exactly as before.

A few comments have to follow the change. The class header says onHandleIntent goes to an inline expand step, so it should mention how the arrays are read now. The expander field comment should say the field is assigned only once valid arrays are in hand. The comment next to the resource id extras has to say that an absent id now yields ERROR_EXPANDING. The comment on the final else should list the new reasons it is reached.

Tests should pin these cases down. An EXPAND with one resource id missing must end with the persisted status ERROR_EXPANDING and one ERROR broadcast carrying the playlist id. The same outcome is expected for an id that names a non-array resource, and for arrays of unequal length. A valid request must still produce EXPANDED, PLAYLIST_EXPANDED and a replaced currentPlaylist. A CANCEL before the request starts must still give CANCELLED_EXPANDING without any resource lookup.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one intent at a time on the IntentService worker
  * thread, and reports each outcome as a broadcast carrying a status name, a filename or a playlist
- * id. onHandleIntent dispatches on the action string to loadPlaylist, to the inline expand step or
- * to savePlaylist, and every step records its progress through setStatus. setStatus updates the
+ * id. onHandleIntent dispatches on the action string to loadPlaylist, to the inline expand step
+ * (which reads its track arrays through readTrackArrays) or to savePlaylist, and every step
+ * records its progress through setStatus. setStatus updates the
  * instance field and also persists the value in private preferences, so the static readStatus
  * helpers can answer from anywhere in the process. The static currentPlaylist links the steps: a
  * successful LOAD fills it, EXPAND reads and replaces it, and SAVE writes it out. A cancel request
@@ -36,8 +37,8 @@
      */
     private volatile   PlaylistFile store        = null;
     /**
-     * Assigned only in the EXPAND branch and kept after that request ends; the LOAD branch also
-     * checks whether it is cancelled.
+     * Assigned only in the EXPAND branch, once readTrackArrays has returned valid arrays, and kept
+     * after that request ends; the LOAD branch also checks whether it is cancelled.
      */
     private volatile   PlaylistExpander expander = null;
     /**
@@ -228,8 +229,9 @@
                 if (playlist != null)
                 {
                     final String shortId = playlist.getId();
-                    // Each of the four resource ids defaults to 0 when its extra is absent. All
-                    // four arrays are fetched below, so the caller is expected to pass every one.
+                    // Each of the four resource ids defaults to 0 when its extra is absent. An id
+                    // of 0 is rejected by readTrackArrays, so a caller that leaves one out gets
+                    // ERROR_EXPANDING.
                     final int filesResourceId = intent.getIntExtra("com.Garvalix.Fares.Abbad.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResourceId = intent.getIntExtra("com.Garvalix.Fares.Abbad.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResourceId = intent.getIntExtra("com.Garvalix.Fares.Abbad.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -250,9 +252,13 @@
                     } // end if
                     else if (playlist != null)
                     {
-                        Resources resources = getResources();
-
-                        if (resources != null)
+                        // Null when getResources gives nothing, when an id is 0 or names no
+                        // string array, or when the arrays differ in length; the request then
+                        // ends with ERROR_EXPANDING below.
+                        final String[][] trackArrays = readTrackArrays(filesResourceId, titlesResourceId,
+                                                                       descriptionsResourceId, trackTypesResourceId);
+
+                        if (trackArrays != null)
                         {
                             // Expand playlist
                             expander = new PlaylistExpander(playlist.getId(), playlist.getTitle());
@@ -260,23 +266,15 @@
                             // cancel that ran in onStartCommand before the assignment acted only
                             // on the previous expander field.
                             if (cancelled) expander.cancel();
-                            if (expander != null)
-                            {
-                                // The four arrays are parallel and are handed to addTracks in this
-                                // order.
-                                String[] files = resources.getStringArray(filesResourceId);
-                                String[] titles = resources.getStringArray(titlesResourceId);
-                                String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-                                // The id and title go to the constructor; the description and
-                                // owner are copied from the short playlist before the tracks are
-                                // added and the full playlist is built.
-                                fullPlaylist =
-                                        expander.setDescription(playlist.getDescription())
-                                                .setOwner(playlist.getOwner())
-                                                .addTracks(files, titles, descriptions, trackTypes)
-                                                .build();
-                            } // end if
+                            // The id and title go to the constructor; the description and
+                            // owner are copied from the short playlist before the tracks are
+                            // added and the full playlist is built. The arrays are parallel and
+                            // are handed to addTracks as files, titles, descriptions, track types.
+                            fullPlaylist =
+                                    expander.setDescription(playlist.getDescription())
+                                            .setOwner(playlist.getOwner())
+                                            .addTracks(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3])
+                                            .build();
                         } // end if
                     } // end else if
 
@@ -312,7 +310,9 @@
                     } // end else if
                     else
                     {
-                        // Reached when the builder produced nothing or getResources returned null.
+                        // Reached when the builder produced nothing or readTrackArrays returned
+                        // null, which covers a null getResources, a missing or 0 resource id, an
+                        // id that names no string array and arrays of different lengths.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
 
                         broadcastError(null, shortId);
@@ -399,6 +399,50 @@
 
         return loadedPlaylist;
     } // end loadPlaylist
+
+    /**
+     * Reads the four parallel string arrays that describe the tracks of an expanded playlist, in
+     * the order files, titles, descriptions, track types. Returns null when getResources gives
+     * nothing, when any id is 0 (the default for an absent extra), when an id names no string
+     * array, or when the arrays differ in length, so a bad EXPAND request ends in ERROR_EXPANDING
+     * instead of an exception on the worker thread that would leave EXPANDING persisted.
+     */
+    private String[][] readTrackArrays(int filesResourceId, int titlesResourceId,
+                                       int descriptionsResourceId, int trackTypesResourceId)
+    {
+        if (filesResourceId == 0 || titlesResourceId == 0
+         || descriptionsResourceId == 0 || trackTypesResourceId == 0)
+            return null;
+
+        Resources resources = getResources();
+
+        if (resources == null)
+            return null;
+
+        final String[][] trackArrays = new String[4][];
+        try
+        {
+            trackArrays[0] = resources.getStringArray(filesResourceId);
+            trackArrays[1] = resources.getStringArray(titlesResourceId);
+            trackArrays[2] = resources.getStringArray(descriptionsResourceId);
+            trackArrays[3] = resources.getStringArray(trackTypesResourceId);
+        } // end try
+        catch (Resources.NotFoundException E)
+        {
+            E.printStackTrace();
+
+            return null;
+        } // end catch
+
+        // Each track takes one entry from every array, so all four must have the same length.
+        for (String[] trackArray : trackArrays)
+        {
+            if (trackArray == null || trackArray.length != trackArrays[0].length)
+                return null;
+        } // end for
+
+        return trackArrays;
+    } // end readTrackArrays
 
     /**
      * SAVED and the PLAYLIST_SAVED broadcast happen only if save returns without throwing;
